A sentence is an expandable group in the comment list, but it loses its open or closed state whenever it passes through a Parcel. The restored object works out the state again from its index, so a first sentence that the user has collapsed comes back open, and a later sentence that the user has opened comes back closed. A restored sentence should keep the state it had when it was written, whatever its index. Newly built sentences should start as they do today, and comments, texts and null lists should still come through unchanged.

The open or closed state of a sentence lives in itemExpand, which is initialised from index: true when index is 0, false otherwise. It is a var, so it can change after construction, and that is what an expandable list needs. The KDoc above it says that the value is not parcelled and is set again whenever the constructor runs. So the current behaviour is written down, but it is the wrong behaviour for a group that a user can toggle.

The cause is in the two halves of the parcelling. writeToParcel writes index, comment, sntOri, sentOri and sentList, and then stops. createFromParcel reads those five values and calls the constructor, which runs the initialiser again. Nothing in the Parcel says what itemExpand was, so the reader cannot do better than the default for that index.

Take a sentence with index 0 that has been collapsed, so itemExpand is false. Today the Parcel holds 0 for the index and nothing about the state, and the restored object has itemExpand true. The reverse case is index 3 with itemExpand set to true, which comes back false. With the state written as a final int, the first sentence ends with 0 and is restored as false, and the second ends with 1 and is restored as true.

I write the state as an int that is 0 or 1, not with Parcel's boolean methods. Those only exist from API level 29, and I do not know that the app's minimum level is that high. The null flags in front of the lists already use the same 0/1 convention, so the new field reads naturally beside them.

On the reading side, the value has to be assigned after construction. itemExpand is not a constructor parameter, and the constructor always derives it from index. Making it a parameter would change the signature, and the Java code in CommentDetailBean calls the constructor with exactly five arguments, which must keep compiling. It would also bring the flag into the data class's generated equals and copy, which nobody asks for. Setting the property in an apply block on the new Sentence avoids both effects, and a sentence built directly still starts open only when its index is 0.

I put the new value last in the Parcel. Every existing field then keeps its position, and the only difference in layout is one more int after sentList. The writer and the reader have to agree on this, because a Sentence can sit inside a larger Parcel. DetailComment adds the result of Sentence.CREATOR.createFromParcel to a list, so an int that is written but not read would shift whatever follows. DetailComment probably writes its sentences through writeToParcel, but that still has to be checked, because any other way of writing them would now be one int short. A Parcel is not meant for storage between app versions, so I see no need to accept the shorter layout.

While I am changing this layout, I also want the list handling in one place. The code that writes a null flag, a size and the elements stands twice in writeToParcel, once for comment and once for sentList, and its mirror image stands twice in createFromParcel. That is four blocks which must all agree, and the new int is only read correctly if each of them consumes exactly what was written. One private writer and one private reader in the companion object, next to each other, make that agreement easy to check.

The shared writer keeps the layout as it is: 0 for a null list, otherwise 1, the size and each element. For two comments it still produces 1, 2, item, item. Because it takes the list as a parameter, it also no longer needs the !! operators, which are there today only because comment and sentList are mutable properties that the compiler cannot smart-cast.

The shared reader returns null when the flag is 0 and otherwise builds a list of the given size, calling Comment.CREATOR once per element in order. It returns a MutableList, because the comment parameter requires one, and sentList accepts it as a plain List. An empty list is written as 1 followed by 0, and it comes back as an empty mutable list and not as null. So the difference between null and empty survives, as it does now.

I considered parcelling itemGroupPosition as well, since the same KDoc mentions both. I leave it out. The position describes where the group sits in a particular list, not the sentence itself, and the list library probably assigns it when the models are set. A stored position could be wrong in the list that receives the restored object. It therefore still starts at 0 after a restore, and the KDoc should say so separately now that the two properties behave differently.

The file's header comment also describes the Parcel layout and warns that the writer and CREATOR must change together. It needs to mention that the expanded state comes last, otherwise the next person to add a field would work from an incomplete description. The comments about the flag, size and elements layout remain true where they stand, because the order of the calls is unchanged.

A test should write a sentence to a Parcel, reset the data position to 0 and read it back. The important cases are index 0 with itemExpand false and index 3 with itemExpand true, because both fail today, plus the two untouched defaults. It should also cover a null and an empty list for both comment and sentList. Finally, it should write two sentences one after the other and read both, which would expose any mismatch between the number of values written and read.

@@ -2,8 +2,8 @@
  * Holds one sentence parsed by Gson from the JSON keys Index, Comment, SntOri, SentOri and
  * SentList, and serves as an expandable group in a BRV list whose children are its comments. It
  * can also be passed through a Parcel. writeToParcel writes the fields in a fixed order, putting a
- * 0/1 null flag and a size before each list, and CREATOR reads them back in that same order, so
- * the two must change together.
+ * 0/1 null flag and a size before each list and the expanded state last, and CREATOR reads them
+ * back in that same order, so the two must change together.
  */
 package com.zenreren.answer.model.bean
 
@@ -22,8 +22,9 @@
 ) : ItemExpand, Parcelable {
     /**
      * Only the entry with index 0 starts expanded, e.g. index 0 gives true and index 3 gives
-     * false; this value and itemGroupPosition are not parcelled, so they are set again whenever
-     * the constructor runs.
+     * false. The current value is parcelled, so a restored sentence keeps the state it had;
+     * itemGroupPosition is not parcelled and starts at 0 again, as it depends on the list that
+     * holds the sentence.
      */
     override var itemExpand: Boolean = if (index == 0) true else false
     override var itemGroupPosition: Int = 0
@@ -45,28 +46,14 @@
         parcel.writeInt(index)
         // Layout is a flag (0 means null), then, when non-null, the size and each element, e.g.
         // two comments write 1, 2, item, item.
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comment!!.size)
-            comment!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComments(parcel, comment, flags)
         parcel.writeString(sntOri)
         parcel.writeString(sentOri)
         // sentList uses the same flag, size and elements layout as comment, right after the two
         // strings.
-        if (sentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sentList!!.size)
-            sentList!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeComments(parcel, sentList, flags)
+        // The expanded state goes last, as 0 or 1.
+        parcel.writeInt(if (itemExpand) 1 else 0)
     }
 
     companion object {
@@ -76,33 +63,38 @@
                 val index = parcel.readInt()
                 // Must read the same flag, size and elements that writeToParcel wrote; reading out
                 // of order would shift every later field.
-                val comment = if (parcel.readInt() != 0) {
-                    ArrayList<Comment>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            val item = Comment.CREATOR.createFromParcel(parcel)
-                            add(item)
-                        }
-                    }
-                } else null
+                val comment = readComments(parcel)
                 // The !! relies on writeToParcel having written these non-null String properties.
                 val sntOri = parcel.readString()!!
                 val sentOri = parcel.readString()!!
-                val sentList = if (parcel.readInt() != 0) {
-                    ArrayList<Comment>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            val item = Comment.CREATOR.createFromParcel(parcel)
-                            add(item)
-                        }
-                    }
-                } else null
-                return Sentence(index, comment, sntOri, sentOri, sentList)
+                val sentList = readComments(parcel)
+                val expanded = parcel.readInt() != 0
+                // Assigned after construction, because the constructor derives it from index.
+                return Sentence(index, comment, sntOri, sentOri, sentList).apply {
+                    itemExpand = expanded
+                }
             }
 
             override fun newArray(size: Int): Array<Sentence?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and each element.
+        private fun writeComments(parcel: Parcel, comments: List<Comment>?, flags: Int) {
+            if (comments == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(comments.size)
+                comments.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        // Reads back exactly what writeComments wrote.
+        private fun readComments(parcel: Parcel): MutableList<Comment>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) { Comment.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
